Building the category tree during a sync pass scales badly. attachChildren walks the whole remaining orphan collection once for every node it visits, so the work grows with the square of the number of records. A long parent chain, or many records that never find a parent, makes this worst. Each record should be looked at a fixed number of times. The result must stay exactly the same: the same records under the same parents, children in the same order, the same rule for self-referencing records, and the same unmatched records left in the collection afterwards.

Right now attachChildren takes a parent node and the collection of orphan records. It walks the collection with an explicit iterator. Each record whose updatedAt equals its own id, or whose createdAt equals the parent's id, is wrapped in a new TreeNode, hung under the parent and removed through the iterator. Once the loop is done, it calls itself on every child of the parent, passing the same shrinking collection. Each child then walks whatever is left. Every node of the finished tree therefore costs one full scan of the remaining orphans, so the total is roughly the number of nodes times the number of records.

Take a concrete case. Root id 1, with records A (id 2, createdAt 1), B (id 3, createdAt 2), C (id 4, createdAt 3) and D (id 5, createdAt 99). The root's loop looks at four records and takes A. A's call looks at B, C and D and takes B. B's call looks at C and D and takes C. C's call looks at D and takes nothing. D stays in the collection. That is ten record visits for four records. A chain of n records costs about n squared over two, and every record that never matches, like D, is read again at every level.

The cause is that nothing remembers which parent id a record is waiting for. The answer is sitting in record.createdAt, and the code asks the same question again at every node. I want to read createdAt once per record, group the records by it, and let each node pick up its group with a single map lookup.

I keep the top-level loop almost as it is. It still walks orphans with the same iterator, still applies the two conditions in the same order, and still removes the records the parent takes. The two branches build identical child nodes, so I fold them into one condition joined with a short-circuit or. The node construction, the lazy creation of the children list and the parent back link move into a small helper, addChild. Any record that matches neither condition goes into a HashMap from its createdAt to a list. The list is appended in the order the collection yields the records, so each group keeps the order the old scans would have seen.

After the loop, a recursive helper walks the parent's children in order. Each node removes the group stored under its own id and attaches every record in it, then recurses into its own children. This visiting order is the same pre-order the existing recursion produces: a node takes all of its records before any of its children is visited. The first node reached with a given id therefore gets every record naming that id. Removing the group from the map keeps that rule for free, because a later node with the same id finds nothing. That matches the current behaviour, where the first such node drains those records from the collection.

I considered keeping the per-node scan and only stopping early. It cannot work, because any record anywhere in the collection may belong to the current node. I also considered removing records from orphans as soon as a deeper node claims them. The grouping pass has already finished its iterator by then, and restarting iterators per node would bring the quadratic cost back. Instead I collect the claimed records in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. At the end I make one more pass over orphans with a fresh iterator and remove exactly those. I use identity rather than equals because the model classes may define equality by id or fields, and the current code removes the precise element the iterator returned.

The self-referencing rule needs a check. Today a record whose updatedAt equals its id attaches to "whichever parent is being visited". In practice that is always the node passed to the top-level call, because that call's loop sees every record first and removes all such records. No deeper call ever meets one. In the new shape only the top-level loop tests that condition, which gives the same result. Records added to the waiting map have already failed it. I reword the comment to say plainly that such records go to parent.

For the map keys I cast both sides to long: (long) record.createdAt when grouping and (long) node.value.id when looking up. The existing comparisons are plain ==, and metaId in pruneEmptyNode is assigned from value.id as a long, so the fields are probably numeric primitives. The cast then keeps numeric equality whether they are int or long, and the boxed Long keys compare the same way. I avoid computeIfAbsent and lambdas and use a plain get and put, which fits the rest of the file and older Android targets.

Several edge cases keep their current behaviour. Records whose createdAt names no node in the tree, such as D above, or pairs that point at each other in a cycle, are never claimed and stay in orphans. If the grouping pass leaves nothing waiting, I return before walking the children. The old recursion would have found nothing in that case either. If the same instance appears twice in orphans, both occurrences go into the same group, both get attached, and both are removed at the end. The old code behaved the same, since each occurrence matched on its own turn. One caller passes categories.values() of a map. Removing through that view's iterator removes the map entries, both in the top-level loop and in the final pass, so the map holds exactly the unattached categories afterwards, as it does now.

Concurrent modification is not a concern. While a node's children are iterated, the recursion only adds children to its descendants. A descendant could only add to that node's list if it claimed a group keyed by the node's id, and that group has already been removed. The same argument covers the top-level parent: its id never enters the waiting map, because records naming it are attached in the first pass.

Running the example through the new code: the single pass reads A, B, C and D once each. A goes under the root and is removed. The map becomes {2: [B], 3: [C], 99: [D]}. The walk visits A, which claims B. B claims C. C finds nothing. The final pass removes B and C from orphans and leaves D. The tree is root, A, B, C, the same as before, and the collection again holds only D. Now add E with id 8, updatedAt 8 and createdAt 2. Under both versions E attaches directly to the root, not under A, because the top-level loop sees it first.

Two comments elsewhere need updating. pruneEmptyNode's note that children can be null now names addChild as the place that creates the list lazily. That is still true, since addChild creates the list only on the first child. The class header gains a sentence saying the records are grouped by the parent id in their createdAt in one pass. The back-link comment moves with the code into addChild unchanged.

A test should pin down that tree shape and child order match for chains, wide fan-outs and mixed input. It should check that self-referencing records always land under the top-level parent. When two nodes share an id, the first one reached in depth-first order must get all the records naming that id. Unmatched records must stay in orphans in their original relative order, and attached ones must be gone. Finally, passing a map's values view must leave the map holding only the unattached entries.

@@ -1,7 +1,8 @@
 /*
  * Holds the queries, mappers and cache wrapper for a sync pass, and works on a tree of
  * SyncRecordModel records. mapById indexes the proposals from listQuery by id. attachChildren
- * moves flat records into a TreeNode hierarchy. pruneEmptyNode then walks that tree bottom-up,
+ * moves flat records into a TreeNode hierarchy, grouping them by the parent id in their
+ * createdAt in one pass. pruneEmptyNode then walks that tree bottom-up,
  * marking and deleting records that have no unmarked children and that no cached proposal points
  * at. Pruning reads the children and parent links that attachChildren builds, and it takes the
  * kind of id map that mapById returns.
@@ -26,9 +27,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class SyncParser {
     /**
@@ -114,8 +118,8 @@
             pruneEmptyNode(syncChild, cached);
         }
 
-        // children can be null, because attachChildren creates the list only when it attaches a
-        // first child.
+        // children can be null, because addChild creates the list only when it attaches a first
+        // child.
         if(remote.children != null) {
             for (TreeNode<SyncRecordModel> marked : remote.children) {
                 if (!marked.marked) {
@@ -180,12 +184,17 @@
     }
 
     /**
-     * Moves matching records out of {@code orphans} into the tree under {@code parent},
-     * then recurses into the children.
+     * Moves matching records out of {@code orphans} into the tree under {@code parent}, then
+     * hands every node below it the records whose createdAt names it. The records parent does
+     * not take are grouped by createdAt in one pass, so no node rescans the whole collection.
      */
     public final void attachChildren(TreeNode<SyncRecordModel> parent,
                                      Collection<SyncRecordModel> orphans) {
 
+        // Records that parent does not take, grouped by the parent id in their createdAt; each
+        // list keeps the order in which orphans yields them.
+        HashMap<Long, List<SyncRecordModel>> waiting = new HashMap<>();
+
         // An explicit iterator lets each.remove drop records from orphans during the loop.
         Iterator<SyncRecordModel> each = orphans.iterator();
 
@@ -193,51 +202,93 @@
 
             SyncRecordModel record = each.next();
 
-            // A record whose updatedAt equals its own id is attached to whichever parent is being
-            // visited, whatever its createdAt.
-            if (record.updatedAt == record.id) {
-
-                TreeNode<SyncRecordModel> child = new TreeNode<>(record);
-
-                if(parent.children == null)
-                    parent.children = new ArrayList<>();
-
-                List<TreeNode<SyncRecordModel>> siblings = parent.children;
-
-                siblings.add(child);
-
-                // The back link is what pruneEmptyNode follows to decrement and save the parent.
-                child.parent = parent;
-
-                // Removing the record means it is attached at most once, and deeper calls scan a
-                // smaller collection.
+            // A record whose updatedAt equals its own id is attached to parent, whatever its
+            // createdAt; otherwise a record attaches here when its createdAt equals parent's id,
+            // so a parent with id 7 takes records with createdAt 7.
+            if (record.updatedAt == record.id || record.createdAt == parent.value.id) {
+
+                addChild(parent, record);
+
+                // Removing the record means it is attached at most once.
                 each.remove();
 
-            } else if (record.createdAt == parent.value.id) {
-                // Otherwise a record attaches here when its createdAt equals this parent's id; a
-                // parent with id 7 takes records with createdAt 7.
-                TreeNode<SyncRecordModel> child = new TreeNode<>(record);
-
-                if (parent.children == null)
-                    parent.children = new ArrayList<>();
-
-                List<TreeNode<SyncRecordModel>> siblings = parent.children;
-
-                siblings.add(child);
-
-                child.parent = parent;
-
-                each.remove();
-            }
-        }
-
-        // The children recurse after the loop, so they draw only from the records still left; any
-        // record never matched stays in orphans when the call returns.
+            } else {
+                // Any other record waits for a node deeper in the tree whose id is its createdAt.
+                Long parentId = (long) record.createdAt;
+                List<SyncRecordModel> group = waiting.get(parentId);
+
+                if (group == null) {
+                    group = new ArrayList<>();
+                    waiting.put(parentId, group);
+                }
+
+                group.add(record);
+            }
+        }
+
+        // Nothing is left for the nodes below parent to claim.
+        if (waiting.isEmpty()) return;
+
+        // Every record placed below parent's children, by identity, so exactly those leave
+        // orphans once the walk is done.
+        Set<SyncRecordModel> attached = Collections.newSetFromMap(
+                new IdentityHashMap<SyncRecordModel, Boolean>());
+
+        // The children are walked after the loop, depth-first and in order, so a record goes to
+        // the first node reached whose id is its createdAt.
         for (TreeNode<SyncRecordModel> child: parent.getChildren()) {
-            attachChildren(child, orphans);
-        }
-
-
+            claimGrouped(child, waiting, attached);
+        }
+
+        // Any record never matched stays in orphans when the call returns.
+        Iterator<SyncRecordModel> rest = orphans.iterator();
+
+        while (rest.hasNext()) {
+            if (attached.contains(rest.next())) {
+                rest.remove();
+            }
+        }
+    }
+
+    /**
+     * Gives {@code node} every record still waiting under its id, then does the same for its
+     * children in order, so the first node reached with an id takes all records naming it.
+     */
+    private static void claimGrouped(TreeNode<SyncRecordModel> node,
+                                     HashMap<Long, List<SyncRecordModel>> waiting,
+                                     Set<SyncRecordModel> attached) {
+
+        List<SyncRecordModel> claimed = waiting.remove((long) node.value.id);
+
+        if (claimed != null) {
+            for (SyncRecordModel record: claimed) {
+                addChild(node, record);
+                attached.add(record);
+            }
+        }
+
+        for (TreeNode<SyncRecordModel> child: node.getChildren()) {
+            claimGrouped(child, waiting, attached);
+        }
+    }
+
+    /**
+     * Wraps {@code record} in a new node and hangs it under {@code parent}, creating the
+     * children list on the first child.
+     */
+    private static void addChild(TreeNode<SyncRecordModel> parent, SyncRecordModel record) {
+
+        TreeNode<SyncRecordModel> child = new TreeNode<>(record);
+
+        if (parent.children == null)
+            parent.children = new ArrayList<>();
+
+        List<TreeNode<SyncRecordModel>> siblings = parent.children;
+
+        siblings.add(child);
+
+        // The back link is what pruneEmptyNode follows to decrement and save the parent.
+        child.parent = parent;
     }
 
 }
